Each rule has a full game title defined next to its short rule name, but only the short name and the numeric code can be looked up. Screens that want the proper title of the chosen rule have no way to get it. Expose that title in the same way as the short name.

The class keeps three parallel tables per game: short rule names, full titles, and codes. The public static lookups cover only two of them. getRuleName indexes the short-name tables by selectedRule, and getSessionType indexes the code tables. The title tables majiangNames, dezhouNames and zipaiNames are never read. Their entries are things like a full "… mahjong" game title, where the rule table only holds the region word. So a caller can print the region but never the title that goes with it. The mahjong tables probably draw getRuleName("Majiang") in their headers for exactly this reason.

I want a static getGameTitle(String gameType) that mirrors getRuleName exactly. It should take the same game-type strings and use the same bound check against the table length. It should also return the same empty string when the type is unknown or the index runs past the table. I thought about folding both lookups into one private helper that takes the three arrays. That would mean rewriting getRuleName, which several table views call every frame, for no gain to them. A second method with the same shape keeps getRuleName untouched and lets the pair be read side by side. The header comment of the class lists the static readers of selectedRule, so it has to name the new one as well.

Some examples. With Majiang and selectedRule 1, getRuleName gives majiangRuleNames[1], and getGameTitle gives majiangNames[1]. Today the second value is unreachable. With Zipai and selectedRule 3, the title is zipaiNames[3]. The constructor never limits Dezhou to one item, so for Dezhou selectedRule can be 2, which the market-id branch forces. Then dezhouNames has length 1, and the result is "" just as getRuleName gives. An unknown type such as "Other" also gives "".

A test should set selectedRule to each index, check that getGameTitle matches the title table for every type, and check the empty result past each table's end and for an unknown type. Nothing else in the class changes: getRuleName, getSessionType and the stored game_rule value behave as before.

@@ -2,8 +2,9 @@
  * A panel for picking a game rule, hit-testing touches against item rectangles and drawing them as
  * labeled boxes for Majiang or as sprite pairs for Zipai. The chosen index lives in static
  * selectedRule, is stored per game under the game name plus "game_rule", and is read by the static
- * getRuleName and getSessionType to give the rule's display name or code. A release on an item
- * selects it; when the index differs from savedRule it is saved and enterGame is called on the
+ * getRuleName, getGameTitle and getSessionType to give the rule's short name, full game title or
+ * code. A release on an item selects it; when the index differs from savedRule it is saved and
+ * enterGame is called on the
  * room list, and hideCentered runs either way.
  */
 package com.android.city78;
@@ -86,6 +87,26 @@
 		} else if(gameType.equals("Zipai")) {
 			if(selectedRule < zipaiRuleNames.length) {
 				return zipaiRuleNames[selectedRule];
+			}
+		}
+		return "";
+	}
+	/**
+	 * Same lookup against the full title tables, so Majiang index 1 gives majiangNames entry 1
+	 * instead of the short rule name; empty under the same conditions as getRuleName.
+	 */
+	public static String getGameTitle(String gameType) {
+		if(gameType.equals("Majiang")) {
+			if(selectedRule < majiangNames.length) {
+				return majiangNames[selectedRule];
+			}
+		} else if(gameType.equals("Dezhou")) {
+			if(selectedRule < dezhouNames.length) {
+				return dezhouNames[selectedRule];
+			}
+		} else if(gameType.equals("Zipai")) {
+			if(selectedRule < zipaiNames.length) {
+				return zipaiNames[selectedRule];
 			}
 		}
 		return "";
